Rows in the draggable list preference can be reordered only by touching and dragging the handle, so anyone working with a hardware keyboard cannot change the order. Let the handle take focus, and let Alt with the up or down arrow move its row one place. The row should stay in view, and the new order should be reported once per key hold, when the arrow is released or the handle loses focus. Also, a drag that jumps over several rows currently leaves the stored list in a different order from the rows shown. The two must always agree.

The only reordering path today is touch. In onCreateViewHolder the handle gets a DragTouchListener and nothing else, so no key event on the handle is ever treated as a move. The order itself changes in one place, onMove of the ItemTouchHelper callback, which needs two view holders and a finger. A user with a keyboard can perhaps reach the delete button, but has no way to say that this row goes above that one.

The same onMove has a second weakness, and I want to settle it before a second kind of move builds on it. It calls Collections.swap(items, fromPos, toPos) and then listAdapter.notifyItemMoved(fromPos, toPos). Those two calls mean the same thing only when the positions are neighbours. A swap exchanges two elements, whereas notifyItemMoved tells the RecyclerView that one row was taken out and put in elsewhere, with the rows between them shifting by one.

Take items A, B, C and a call with fromPos 0 and toPos 2. ItemTouchHelper can produce that when the finger moves fast enough for the dragged row to overlap a row further away. Under the present lines items becomes C, B, A, while the rows on screen read B, C, A, because a move does not rebind anything. The callback at the end of the drag then receives C, B, A, which the user never saw. SwitchingClickListener looks up the item to delete by the holder's position in items, so tapping delete on the first row, which shows B, would pick C.

With a remove followed by an insert, the same input gives B, C, A in items, which is exactly what notifyItemMoved describes. For the neighbouring case that the existing comment uses, 0 to 1, both approaches give B, A, C, so ordinary slow drags behave as they do now. I put this into a single moveItem function that both the drag and the keyboard call, so that the list and the notification cannot drift apart again.

moveItem also takes over the position check. The present code refuses negative positions because NO_POSITION is -1. The keyboard path needs an upper bound as well, since pressing down on the last row asks for a position equal to the list size. Checking both positions against items.indices covers both cases, and it refuses everything that the old check refused.

For the key itself I choose Alt with an arrow. Plain arrows already move focus between views, and taking them over would trap the user on the handle. A grab mode, where Enter picks up the row and the arrows then carry it, would need a visible state and a way to cancel, which is a lot of machinery for the same result. Accessibility actions for screen readers would be a useful addition, but they need spoken labels, and therefore translated strings, so I leave them out of this work.

The handle must be able to receive key events, so I make it focusable when the holder is created, beside the existing listeners. That follows the rule already stated there: listeners are set once per holder and recycled rows keep them. The key listener captures the holder rather than a position, because the position changes with every step. bindingAdapterPosition takes pending adapter updates into account, so a quick second press before the next layout still starts from the right place.

The next question is when to report. The comment in clearView says that the callback gets the order once per drag rather than on each step, and a keyboard move should honour that. Holding the key down produces repeated ACTION_DOWN events, and each one moves the row another place. If every repeat invoked itemsChangedCallback, whoever receives it, and probably stores the order, would be called many times for one gesture. So a step only sets keyMovePending, and the release of the arrow key does the reporting.

For example, with A, B, C and focus on A's handle, holding Alt and down for two key-down events gives B, A, C and then B, C, A. Releasing the arrow sends one copy, B, C, A. Under the present lines the same keys leave A, B, C untouched and send nothing. A third key-down event at the bottom asks for position 3, which moveItem refuses. The event is still consumed, so reaching the end does not pass the shortcut on to some other view.

Releases need care. Users often let go of Alt a moment before the arrow, so the ACTION_UP branch must not require Alt. If the arrow is still held after Alt is released, the repeats are plain arrows, the listener returns false, and focus may travel to another view. The final release then never reaches this handle. For that reason losing focus also reports a pending move. Both routes go through reportKeyMove, which clears the flag before it invokes the callback, so the same move cannot be reported twice.

Losing window focus while the key is held is different, because the handle remains the focused view inside its window and its focus listener does not run. The move then stays pending until the next arrow release or until the handle loses focus. The order on screen and in items is already right in the meantime, so I accept a late report there.

setItems needs a small addition. If a new list arrives between a key step and its release, the pending move belongs to a list that no longer exists, and reporting would present the caller's own fresh list as something the user arranged. Clearing keyMovePending at the start of setItems prevents that. It happens before notifyDataSetChanged, so any loss of focus caused by the refreshed rows finds nothing pending.

A row that leaves the visible part of the list may be recycled and lose focus, which would cut a long move short. After each successful step I therefore call scrollToPosition with the new position, and the LinearLayoutManager does not scroll when the row is already fully visible. If the list sits inside a larger scrolling screen, that outer view probably brings the focused row along by itself, but this should be checked on a device.

The callback contract stays the same: SwitchedUiCallback casts its argument to a List of Item, and it still gets a fresh ArrayList, now from one shared reportItems. Tests should pin down a 0 to 2 drag that yields B, C, A both in items and in the report, and a held key that reports once. They should also cover Alt released before the arrow, focus lost mid-move, refusal at both ends, plain arrows left unconsumed on key down, and setItems between step and release producing no report.

@@ -1,12 +1,14 @@
 /*
  * Keeps the rows in items, the one list that the inner Adapter reads, that setItems replaces and
- * that drags reorder in place. The RecyclerView and ItemTouchHelper are wired up only on bind, and
- * the end of each drag sends a copy of items to itemsChangedCallback.
+ * that drags and keyboard moves reorder in place through moveItem. The RecyclerView and
+ * ItemTouchHelper are wired up only on bind, and the end of each drag or keyboard move sends a copy
+ * of items to itemsChangedCallback.
  */
 package com.oplus.melody.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,11 @@
 import app.di.modules.CoreModuleDefinitions
 import app.dress.SwitchedUiCallback
 import com.oplus.melody.R
-import java.util.Collections
 
 /**
- * A preference holding a list the user reorders by dragging a row's handle and shortens with a
- * row's delete button; every change is reported with the list in its new order.
+ * A preference holding a list the user reorders by dragging a row's handle, or by pressing Alt with
+ * the up or down arrow while the handle has focus, and shortens with a row's delete button; every
+ * change is reported with the list in its new order.
  */
 class MelodyDraggableListPreference @JvmOverloads constructor(
     context: Context,
@@ -55,6 +57,16 @@
             // recycled rows keep them.
             holder.deleteView?.setOnClickListener(SwitchingClickListener(0, holder, this@MelodyDraggableListPreference))
             holder.handleView?.setOnTouchListener(DragTouchListener(this@MelodyDraggableListPreference, holder))
+            // Key events only reach a focused view, so the handle has to accept focus.
+            holder.handleView?.isFocusable = true
+            holder.handleView?.setOnKeyListener { _, keyCode, event -> onHandleKey(holder, keyCode, event) }
+            // If focus leaves while the arrow is still held, its release goes to another view, so
+            // the move is reported here instead.
+            holder.handleView?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    reportKeyMove()
+                }
+            }
             return holder
         }
 
@@ -76,9 +88,14 @@
     /** Told of a row about to be deleted, with its position. */
     @JvmField
     var itemRemovedCallback: CoreModuleDefinitions? = null
-    /** Told of the list after every change. */
+    /**
+     * Told of the list after every change the user makes. A whole drag counts as one change, and so
+     * do all the steps a row takes while an arrow key is held.
+     */
     @JvmField
     var itemsChangedCallback: SwitchedUiCallback? = null
+    /** True from the first keyboard step of a row until that move is reported or dropped. */
+    private var keyMovePending = false
 
     init {
         layoutResource = R.layout.melody_ui_preference_draggable_list
@@ -89,6 +106,8 @@
      * appear on the first bind.
      */
     fun setItems(newItems: List<Item>) {
+        // An unreported keyboard move belongs to the list being replaced, so it is dropped.
+        keyMovePending = false
         items.clear()
         items.addAll(newItems)
         adapter?.notifyDataSetChanged()
@@ -98,6 +117,64 @@
     /** The list grew or shrank: the rows are laid out again. */
     fun onItemsChanged() {
         recyclerView?.requestLayout()
+    }
+
+    /**
+     * Takes the row at fromPos out and puts it in at toPos, shifting the rows between, which is what
+     * notifyItemMoved tells the RecyclerView. E.g. items A, B, C moved from 0 to 2 become B, C, A.
+     * Returns false and changes nothing if either position is outside the list, NO_POSITION (-1)
+     * included.
+     */
+    private fun moveItem(fromPos: Int, toPos: Int): Boolean {
+        if (fromPos !in items.indices || toPos !in items.indices) {
+            return false
+        }
+        items.add(toPos, items.removeAt(fromPos))
+        adapter?.notifyItemMoved(fromPos, toPos)
+        return true
+    }
+
+    /**
+     * Alt with an arrow moves the row one place per key-down event, repeats included; the release of
+     * the arrow reports the result. Arrows without Alt are left to move the focus.
+     */
+    private fun onHandleKey(holder: DragViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        // Alt is not checked on release, since it may be let go before the arrow.
+        if (event.action == KeyEvent.ACTION_UP) {
+            return reportKeyMove()
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isAltPressed) {
+            return false
+        }
+        val fromPos = holder.bindingAdapterPosition
+        val toPos = fromPos + step
+        if (moveItem(fromPos, toPos)) {
+            keyMovePending = true
+            // A row that left the visible part could be recycled and lose the focus.
+            recyclerView?.scrollToPosition(toPos)
+        }
+        // Consumed at either end of the list too, where the row cannot move further.
+        return true
+    }
+
+    /** Reports a pending keyboard move once; returns false if there was none. */
+    private fun reportKeyMove(): Boolean {
+        if (!keyMovePending) {
+            return false
+        }
+        keyMovePending = false
+        reportItems()
+        return true
+    }
+
+    /** Hands the callback a copy, so later moves do not change the list it was given. */
+    private fun reportItems() {
+        itemsChangedCallback?.invoke(ArrayList(items))
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -115,18 +192,8 @@
         list.adapter = listAdapter
         val helper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                val fromPos = from.bindingAdapterPosition
-                val toPos = to.bindingAdapterPosition
-                // A holder with no position (NO_POSITION, -1) would make the swap throw, so the
-                // move is refused.
-                if (fromPos < 0 || toPos < 0) {
-                    return false
-                }
-                // E.g. items A, B, C with A dragged down one row: swap(0, 1) gives B, A, C, and
-                // the row moves from 0 to 1.
-                Collections.swap(items, fromPos, toPos)
-                listAdapter.notifyItemMoved(fromPos, toPos)
-                return true
+                // A fast drag can land more than one row away; moveItem handles any distance.
+                return moveItem(from.bindingAdapterPosition, to.bindingAdapterPosition)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -139,8 +206,8 @@
             override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(rv, viewHolder)
                 // clearView runs when a drag ends, so the callback gets the order once per drag
-                // rather than on each step; ArrayList(items) hands over a copy.
-                itemsChangedCallback?.invoke(ArrayList(items))
+                // rather than on each step.
+                reportItems()
             }
         })
         helper.attachToRecyclerView(list)
